The course detail bean keeps price and nowprice as text, and every screen that needs them as numbers has to parse the text itself. When the server omits a price or sends something that is not a number, the failure is a bare NullPointerException or a "For input string" NumberFormatException. Neither message says which field was wrong or which course it came from, so the problem is hard to trace. The bean should return both prices as numbers and fail with a message that names the field, quotes the raw value and gives the course id.

ResultBean is a plain holder. Its price and nowprice fields are Strings, and the header comment says the accessors only store and return values, so any parsing happens in the code that reads the bean. One caller, the first detail fragment, calls Double.parseDouble on getPrice() inline and formats the result for display. That is the only conversion anywhere, and it has no context.

Two things can go wrong in that call. If the response has no price, getPrice() returns null and Double.parseDouble(null) throws a NullPointerException. The stack trace then points at the fragment, with nothing to say that a server field was missing. If the value is present but not numeric, for example "free" or "--", the exception message is just For input string: "free". Neither tells a reader which field it was or which course it belonged to. nowprice has exactly the same weakness for any screen that starts using it.

The conversion belongs next to the data, so I will add getPriceValue() and getNowpriceValue() to ResultBean. Both return a double, and both go through one private parseAmount helper. The helper takes the field name and the raw text, so the messages stay consistent and the checks live in one place. The helper is an instance method rather than static, so it can read the bean's own id and append the course id to every message. That is the detail most needed when matching a bad message to a server record.

I also need to choose the exception type. I could throw IllegalStateException or a custom exception, but a caller that moves from Double.parseDouble to the new getter may already catch NumberFormatException around the call. If every failure, including the missing and empty cases, is a NumberFormatException, such a catch keeps working and treats all the bad-data cases the same. NumberFormatException is unchecked, so nothing has to declare it. When Double.parseDouble itself rejects the text, I attach its exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the original detail without losing the new message.

The helper checks four cases in order. A null value is reported as missing. A value that is empty after trimming is reported as empty. Double.parseDouble trims whitespace on its own and would reject a blank string anyway, but with the generic text "empty String", so I check that case myself to give a clearer message. Text that does not parse is reported as not a number, with the raw value in quotes. The fourth case is quieter. Double.parseDouble accepts "NaN" and "Infinity", which would pass straight into the display formatting and print nonsense. No price can meaningfully be either, so the helper rejects non-finite results with their own message.

Take a course with id "42". If price is "12.5", the inline caller gets 12.5 today, and getPriceValue() returns 12.5 as well. If price is absent, today's call fails with a NullPointerException that has no message. getPriceValue() instead throws NumberFormatException with the text Course detail price is missing (course id 42). If price is "free", today's message is For input string: "free". The new one is Course detail price is not a number: "free" (course id 42), with the original exception as the cause.

The existing getters stay as they are. getPrice() and getNowprice() still return the raw String, null included. So the fragment's current Double.parseDouble call compiles and behaves exactly as before, and any screen that shows the text directly is unaffected. Moving that fragment onto getPriceValue() is a separate step in its own file, and this change does not make it.

The bean is filled from a response class passed to post(...), which suggests a field-based JSON mapper. The new methods add no fields and no setters, so nothing new is read from or written to the payload. I would still check that the mapper in use does not treat a getPriceValue-style getter as a property when serialising, though a field-based one ignores methods.

I am deliberately not touching the other weak spots the field comments mention. The flags isCollect, isStudy, isComment and isTogether are also text, but the callers test isComment and isCollect with "1".equals(...) and !"0".equals(...), which is null-safe. Giving them helpers would be a convenience, not an error-handling fix. The ambiguity of starRate reading 0 when unset is a question of the data model, not of error reporting. liveSize is also a String, but nothing suggests it is an amount, so I leave it as text.

Two comments become false after this change and need mending. The header comment says all parsing happens in the reading code, which is no longer true for the two price fields. The comment on liveSize, nowprice and price says the price fields need parsing before any arithmetic. It should now point readers to the parsed getters and say they fail with a field-specific NumberFormatException. The comment on id can stay as it is, since id is still compared as text and only concatenated into messages here. A null id simply prints as "null" in the message, which still tells the reader the id was absent.

Tests for the new getters should pin down each path. A well-formed value such as "12.5" returns 12.5, and " 8 " with spaces returns 8.0. null, "" and "   " each throw NumberFormatException, with "missing" for the first and "empty" for the other two. "free" throws with the quoted raw value in the message and a NumberFormatException as the cause. "NaN" and "Infinity" are rejected as not finite. With id set to "42", every message should end with (course id 42). getNowpriceValue() needs at least one pass and one fail case to show that it reports nowprice, not price.

The messages are English, like the identifiers and comments in the rest of the bean. They are meant for logs and crash reports, not for the screen. A screen that wants a user-facing fallback can catch the exception and show its own text.

@@ -1,8 +1,10 @@
 /*
  * Response holder whose result is a ResultBean of course detail fields: text such as image,
  * courseName, summary and link, prices held as text, several flags held as text, and a few int
- * totals. Accessors only store and return values, so any parsing or flag tests happen in the code
- * that reads this bean. Unset String fields read as null and unset ints as 0.
+ * totals. Plain accessors only store and return values. The two price fields also have parsed
+ * getters that fail with a NumberFormatException naming the field, the raw text and the course id;
+ * flag tests still happen in the code that reads this bean. Unset String fields read as null and
+ * unset ints as 0.
  */
 package com.dalvirex.shufa.bean;
 
@@ -26,8 +28,9 @@
         private String courseDetail;
         private String courseName;
         /**
-         * liveSize, nowprice and price are Strings while totalClass and totalStudy are ints, so
-         * the price fields need parsing before any arithmetic.
+         * liveSize, nowprice and price are Strings while totalClass and totalStudy are ints. Use
+         * getPriceValue() and getNowpriceValue() for arithmetic: they reject missing, empty,
+         * non-numeric and non-finite text with a NumberFormatException that names the field.
          */
         private String liveSize;
         private String nowprice;
@@ -78,6 +81,16 @@
             this.nowprice = nowprice;
         }
 
+        /**
+         * Returns nowprice as a number.
+         *
+         * @throws NumberFormatException if nowprice is missing, empty, not a number or not finite;
+         *                               the message names the field, the raw text and the course id
+         */
+        public double getNowpriceValue() {
+            return parseAmount("nowprice", nowprice);
+        }
+
         public String getIsComment() {
             return isComment;
         }
@@ -166,6 +179,16 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number.
+         *
+         * @throws NumberFormatException if price is missing, empty, not a number or not finite;
+         *                               the message names the field, the raw text and the course id
+         */
+        public double getPriceValue() {
+            return parseAmount("price", price);
+        }
+
         public int getTotalClass() {
             return totalClass;
         }
@@ -189,5 +212,29 @@
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
         }
+
+        private double parseAmount(String fieldName, String raw) {
+            String where = " (course id " + id + ")";
+            if (raw == null) {
+                throw new NumberFormatException("Course detail " + fieldName + " is missing" + where);
+            }
+            if (raw.trim().length() == 0) {
+                throw new NumberFormatException("Course detail " + fieldName + " is empty" + where);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Course detail " + fieldName
+                        + " is not a number: \"" + raw + "\"" + where);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Course detail " + fieldName
+                        + " is not a finite amount: \"" + raw + "\"" + where);
+            }
+            return value;
+        }
     }
 }
